DataInput accepts challenge question lengths that the OCRA specification does not allow. A suite such as QN00 or QA03 parses without complaint, even though question lengths must lie between 04 and 64. Only the upper bound is enforced today.

A session part of S000 is also accepted. The suite then says session information is used, but useSessionInformation() reports false, so the declared field silently vanishes.

Both cases should be rejected when the suite is parsed, with a clear "Invalid DataInput" message. Valid suites must parse exactly as they do now.

The constructor runs the input through PATTERN and then reads each group. For the question length it takes group 3 when present, otherwise MAX_QUESTION_LENGTH (64). It then checks only `challengeQuestionLength > MAX_QUESTION_LENGTH`. Because the group is `\d{2}`, any two digits reach that check, and "00" through "03" pass it. RFC 6287 defines the question length as 04 to 64, so a suite like QN00 is malformed. Today it yields a DataInput with a question length of 0, and whatever builds or checks challenges from that number works with an impossible value.

The session part has a related hole. Group 5 is `\d{3}`, so "S000" matches. The constructor parses it to 0 and stores it in sessionLength. useSessionInformation() is defined as `sessionLength > 0`, so it returns false for a suite that explicitly contains a session field. The suite string and the parsed object disagree. One side of an exchange could treat the suite as carrying session data while this object leaves it out of the computation. A session field of zero bytes means nothing, so the right answer is to reject it, not to reinterpret it as "no session".

Consider two example inputs. Under the present lines, "QN00" gives challengeQuestionLength 0 and no exception. "C-QN08-S000" gives counter true, question length 8, sessionLength 0 and useSessionInformation() false. Under the new lines, "QN00" throws OATHException with "Invalid DataInput: QN00 (question length must be at least 4)". "C-QN08-S000" throws "Invalid DataInput: C-QN08-S000 (session length must be at least 1)". "QA10-T1M" still gives length 10, no session and a time step. A bare "QN" still defaults to 64.

I could tighten the regular expression itself instead of adding checks. I could restrict the length group to the allowed two-digit values, and the session group to three digits that are not all zero. But that would fold the failure into the generic "Invalid DataInput: %s" message. The constructor already reports a length problem with a specific reason in parentheses, and the new lower bound should read the same way. A numeric range check is also far easier to read than a regex alternation for 04–64.

I also keep the existing upper-bound message exactly as it is: "(question length must be at most %d)" with MAX_QUESTION_LENGTH. Code or tests may already match on that text. The too-short case gets its own sibling message using a new MIN_QUESTION_LENGTH constant of 4, next to the existing MAX_QUESTION_LENGTH.

Both fields are final and are assigned in the constructor. Putting the null default and the bounds checks inline would make that block noticeably denser. So I move each into a small private static helper that takes the original input (for the message) and the raw group text, and returns the parsed value. The question-length helper returns MAX_QUESTION_LENGTH when the group is absent, exactly as now. The session helper returns 0 when the group is absent, which keeps useSessionInformation() and getSessionLength() behaving as before for suites without S. Both helpers throw OATHException with the same format-string style the constructor already uses, passing ints for %d as the existing upper-bound throw does.

I considered one alternative: keeping S000 and tracking a separate "session declared" flag so that useSessionInformation() returns true with a length of 0. That keeps an unusable state alive, and every consumer would have to handle a zero-byte session block. Rejecting the suite at parse time is simpler and matches how the question length is handled.

Edge cases follow from the bounds. "QN04" and "QN64" are accepted. "QN03" and "QN65" are rejected, the latter with the unchanged "at most 64" message. "S001" is accepted with length 1, and "S999" still parses to 999, since I add no upper session bound. When both the question length and the session are wrong, the question-length error comes first, because it is assigned earlier in the constructor. The question length is still a two-digit count whatever the format, and the H format gets no special treatment here.

The class comment documents the grammar, so its QFxx and Snnn lines should state the new bounds. Otherwise it describes inputs that the code now refuses. getChallengeQuestionLength() gets a short comment giving its range and the default of 64, in the same style as the neighbouring getters.

OCRASuite builds DataInput from the third colon-separated part of the suite string, so it now fails on these suites instead of producing a broken object. That is probably the right place for the failure. OCRATokenSpec only compares getChallengeQuestionFormat() against the enum values, which does not change. Nothing outside the class needs new calls, and no public name changes.

A test should pin down QN03 and QN00 throwing with the "at least 4" message, and QN04 and QN64 parsing to 4 and 64. QN65 should still throw with the "at most 64" message, and a bare QN should still give 64. For sessions, C-QN08-S000 should throw, while S001 and S064 should give lengths 1 and 64 with useSessionInformation() true. A suite without S should still report 0 and false.

@@ -9,9 +9,9 @@
  * RFC 6287 DataInput: [C-]QFxx[-PH][-Snnn][-TG], e.g. C-QN08-PSHA1 or QA10-T1M.
  * <pre>
  * C    = a counter is used
- * QFxx = challenge question of format F (A, N or H) and length xx (64 when absent)
+ * QFxx = challenge question of format F (A, N or H) and length xx (04 to 64, 64 when absent)
  * PH   = a password hashed with H (SHA1, SHA256 or SHA512) is used
- * Snnn = session information of nnn bytes is used
+ * Snnn = session information of nnn bytes is used (nnn must be at least 001)
  * TG   = a timestamp with time step G (see TimeStep) is used
  * </pre>
  */
@@ -31,7 +31,9 @@
 	private static final int GROUP_SESSION = 5;
 	private static final int GROUP_TIMESTEP = 6;
 
+	private static final int MIN_QUESTION_LENGTH = 4;
 	private static final int MAX_QUESTION_LENGTH = 64;
+	private static final int MIN_SESSION_LENGTH = 1;
 
 	public enum ChallengeQuestionFormat {
 		A,N,H
@@ -51,10 +53,9 @@
 
 		counter = m.group(GROUP_COUNTER) != null;
 		challengeQuestionFormat = ChallengeQuestionFormat.valueOf(m.group(GROUP_QUESTION_FORMAT));
-		challengeQuestionLength = m.group(GROUP_QUESTION_LENGTH) == null ? MAX_QUESTION_LENGTH : Integer.parseInt(m.group(GROUP_QUESTION_LENGTH));
-		if(challengeQuestionLength > MAX_QUESTION_LENGTH) throw new OATHException("Invalid DataInput: %s (question length must be at most %d)", input, MAX_QUESTION_LENGTH);
+		challengeQuestionLength = parseChallengeQuestionLength(input, m.group(GROUP_QUESTION_LENGTH));
 		passwordHashFunction = m.group(GROUP_PASSWORD) == null ? null : HashFunction.valueOf(m.group(GROUP_PASSWORD));
-		sessionLength = m.group(GROUP_SESSION) == null ? 0 : Integer.parseInt(m.group(GROUP_SESSION));
+		sessionLength = parseSessionLength(input, m.group(GROUP_SESSION));
 		timeStep = m.group(GROUP_TIMESTEP) == null ? null : new TimeStep(m.group(GROUP_TIMESTEP));
 	}
 
@@ -78,6 +79,9 @@
 		return challengeQuestionFormat;
 	}
 
+	/**
+	 * Between 4 and 64, 64 when the suite gives no length.
+	 */
 	public int getChallengeQuestionLength(){
 		return challengeQuestionLength;
 	}
@@ -102,4 +106,25 @@
 	public TimeStep getTimeStep(){
 		return timeStep;
 	}
+
+	/**
+	 * Parses the xx of QFxx, which must lie between 4 and 64; 64 when absent.
+	 */
+	private static int parseChallengeQuestionLength(String input, String length){
+		if(length == null) return MAX_QUESTION_LENGTH;
+		int value = Integer.parseInt(length);
+		if(value < MIN_QUESTION_LENGTH) throw new OATHException("Invalid DataInput: %s (question length must be at least %d)", input, MIN_QUESTION_LENGTH);
+		if(value > MAX_QUESTION_LENGTH) throw new OATHException("Invalid DataInput: %s (question length must be at most %d)", input, MAX_QUESTION_LENGTH);
+		return value;
+	}
+
+	/**
+	 * Parses the nnn of Snnn, which must be at least 1; 0 when no session information is used.
+	 */
+	private static int parseSessionLength(String input, String length){
+		if(length == null) return 0;
+		int value = Integer.parseInt(length);
+		if(value < MIN_SESSION_LENGTH) throw new OATHException("Invalid DataInput: %s (session length must be at least %d)", input, MIN_SESSION_LENGTH);
+		return value;
+	}
 }
